When the song list given to the song fragment holds more than three songs, every song from the third position on is painted into the third slot, and the last one wins. The third slot can then show the wrong state. For example, with four songs and the third one playing, the fourth song repaints the third slot as not playing. Each slot should reflect only its own song. Songs beyond the available slots should leave the views untouched.

The fragment offers three slots, each with a play icon and a playing indicator. `onIsPlayingChanged` walks the whole list from `data_this.getList()` and maps each position to a slot. Position 0 picks `ibPlay`/`lavPlay` and position 1 picks `ibPlay1`/`lavPlay1`. The `else` branch sends every other position to `ibPlay2`/`lavPlay2`. Nothing stops the loop after the third song, so positions 3, 4 and onward all repaint the third slot. The final state of that slot depends on whichever song comes last, not on the song at position 2. The existing comment even says so: for a four-song list, positions 2 and 3 both paint the third slot.

Take four songs A, B, C, D. If the current key is C and the player reports playing, position 2 loads `ic_play_off` into `ibPlay2` and makes `lavPlay2` VISIBLE. Position 3 then compares D against the key, finds no match, loads `ic_play_on` and sets `lavPlay2` to GONE. The slot ends up showing nothing playing, although its song is. The opposite case is just as wrong. With the key on D and playback running, the third slot shows playing even though it probably displays C.

I want the number of slots to be a named value on the class, `SLOT_COUNT = 3`, and I want the loop to stop once the position reaches it. With that rule, A, B, C, D and key C leave the third slot as off-icon-playing with a visible indicator. Key D leaves all three slots not playing, which is right, because D has no slot. I prefer ending the loop to adding a third explicit branch and ignoring the rest. A song without a slot has nothing to paint, and stopping early also skips the `Glide.with` request and the manager lookups for songs that cannot be shown. I keep the `else` branches as they are. After the early exit, they can only be reached at position 2, so the third slot still belongs to exactly one position. The indicator mapping still matches the icon mapping.

The overflow check on `index` stays in front of the new exit, so its behaviour does not change. In practice it can no longer fire, because the loop ends at position 3. Lists of three songs or fewer paint exactly as before. Only lists longer than three change, and only in that the tail no longer overwrites the third slot. The mapping comment claims the overwrite happens, so I rewrite it. `onPlaySwitch`, the context and `isAdded` guard, and the binding null checks are unaffected. The constant is public so the fragment can probably reuse it when it binds titles, but no current caller needs to change. `SongLoadCallback` keeps using the same two-argument constructor.

A test should pin down three cases with a four-song list. The third song playing must leave `lavPlay2` VISIBLE with the off icon. The fourth song playing must leave all three indicators GONE. A paused player with the key on the third song must still leave the third slot not playing.

@@ -38,6 +38,12 @@
     public final SongFragment fragment;
     public final APIListData<Song> data;
 
+    /**
+     * Number of song slots the fragment's layout provides. Songs at positions from this value on
+     * have no views of their own and are not painted.
+     */
+    public static final int SLOT_COUNT = 3;
+
     public PlayStateListener(SongFragment fragment, APIListData<Song> data) {
         this.fragment = fragment;
         this.data = data;
@@ -75,12 +81,18 @@
                     CollectionsKt.throwIndexOverflow();
                 }
 
+                // Songs past the last slot have no views; stopping here keeps them from
+                // repainting the third slot with their own state.
+                if (index >= SLOT_COUNT) {
+                    break;
+                }
+
                 data = (Song) item;
                 if (fragment_this.getContext() != null) {
                     HomeSongFragmentBinding binding = fragment_this.binding;
                     // The position picks the slot: 0 gives the first set of views, 1 the second,
-                    // and every position of 2 or more the third. For a four-song list, positions 2
-                    // and 3 both paint the third slot, and position 3 is painted last.
+                    // and 2 the third. Later positions never get here, so each slot is painted by
+                    // exactly one song.
                     if (index != 0) {
                         if (index != 1) {
                             // A null binding throws UninitializedPropertyAccessException naming
